The inline reply action on a message notification only offers a free text field, so even a short answer such as "OK" has to be typed. Code that builds the notification should be able to supply a few ready-made replies for the user to pick from, alongside free typing. Blank or repeated suggestions must not reach the user. Callers that supply none should get the same action as today.

At present remoteInput builds a RemoteInput with the key "key_text_reply" and a label, and nothing else. create attaches it through addRemoteInput(remoteInput(context)). There is no parameter through which a caller could hand over prepared answers, so the user always has to type. RemoteInput already supports this need: its builder has setChoices, and the system delivers a picked choice as the result for the same key as typed text. The receiver therefore probably needs no change, though its reading of "key_text_reply" still has to be checked.

I add the suggestions as a last parameter of create, suggestedReplies, with an empty list as its default. BeeperNotificationBuilder calls QuickReplyAction.create, and the default keeps that call compiling with the same meaning. It also means no suggestions appear until a caller passes some. An alternative is one separate notification action per suggestion, but each would need its own intent and would take up one of the few action slots. Choices on the existing RemoteInput keep a single action and leave free-form typing on, because I do not touch that setting.

The list needs cleaning before it goes to setChoices. The action is marked with setShowsUserInterface(false), and the platform may send a picked choice without letting the user edit it, so a blank choice could go out as an empty message. I trim each entry, drop those that end up empty and remove duplicates, keeping the order the caller chose. Trimming comes first so that entries differing only in surrounding spaces count as the same. I set no upper limit, because how many choices fit is for the system to decide. Whether they appear at all also depends on the Android version and the device, so the KDoc says they are only an offer.

Take the list "On my way", " ", "On my way ", "OK". Under the present lines there is nowhere to pass it, and the RemoteInput has no choices. Under the new lines its choices are "On my way" and "OK", in that order. With the default empty list, or a list holding only " ", nothing remains after cleaning, so setChoices is not called and the builder receives exactly the calls it receives today.

A test should call create on an API level where it returns an action, then look at the choices of its single remote input. It should pin the mixed list above, the default call and the all-blank list, with choices being null in the last two. It should also check that the result key is still "key_text_reply" and that free-form input is still allowed when choices are present. Where create returns null because there is no intent, it does so before remoteInput is reached, so suggestions make no difference there.

@@ -56,13 +56,32 @@
         return null
     }
 
-    private fun remoteInput(context: Context): RemoteInput {
-        // The receiver has to read the reply text under this same key.
+    private fun remoteInput(context: Context, suggestedReplies: List<String>): RemoteInput {
+        // A picked suggestion may be sent without further editing, so a blank one could go out as
+        // an empty message. Trim first so that entries differing only in outer spaces are merged.
+        val choices = suggestedReplies
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The receiver has to read the reply text under this same key. A picked suggestion arrives
+        // under it too, just like typed text.
         return RemoteInput.Builder("key_text_reply")
             .setLabel(context.getString(R.string.action_quick_reply))
+            .apply {
+                if (choices.isNotEmpty()) {
+                    setChoices(choices.toTypedArray())
+                }
+            }
             .build()
     }
 
+    /**
+     * Builds the reply action, or returns null when the device does not support inline replies.
+     *
+     * @param suggestedReplies ready-made answers offered next to the text field, in display order.
+     * Blank and repeated entries are dropped. The system decides whether and how many it shows.
+     */
     fun create(
         context: Context,
         buildMeta: BuildMeta,
@@ -71,6 +90,7 @@
         myAvatarUrl: String?,
         roomName: String,
         roomAvatar: String?,
+        suggestedReplies: List<String> = emptyList(),
     ): NotificationCompat.Action? {
         // A null intent means the API level is too old, so no action is built at all.
         val intent = pendingIntent(context, buildMeta, roomId, myUserId, myAvatarUrl, roomName, roomAvatar) ?: return null
@@ -80,7 +100,7 @@
             context.getString(R.string.action_quick_reply),
             intent
         ).apply {
-            addRemoteInput(remoteInput(context))
+            addRemoteInput(remoteInput(context, suggestedReplies))
             // Set the Semantic Action ID
             setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
             // The reply is handled in the background without showing any UI
